In the threshold dialog the only way to switch a low or high trigger threshold off is to delete the text in its field. Nothing on screen says so, and an empty field looks the same as one the user simply has not filled in yet. Switching a threshold off also throws its value away, so turning it back on means typing the number again. Each row should get a visible on/off control. Turning a threshold off should keep its number in view, and turning it back on should restore that number. Blank fields must still mean "no threshold".

Today the dialog has two rows, each made of a label, a text field and a unit label. Both show and the Default button fill the fields through valueText, which turns a sensor value of -1 into an empty string. butOk_actionPerformed runs each field through toDeviceValue, which returns -1 for blank text. So "no threshold" lives only in the text itself. The class comment states this in one sentence, but the dialog never tells the user, and a sensor with no low threshold opens with a blank low field that looks exactly like an empty input box.

That is the gap I want to close. The user has no explicit on/off control. To disable a threshold you erase its text, and the value you erased is gone. If you only wanted the threshold off for a while, you must remember the number and type it again. Default refills from the sensor's defaults, so it does not help when the value you want back differs from the default.

My plan is a tick box at the front of each row, before the existing label. A ticked box means the field is used. An unticked box disables the field and makes OK send -1 for that side. The text stays in the disabled field, so ticking the box again brings the old number back without retyping it. I keep the JLabels as they are, with their localized "min"/"max" captions, and give the boxes no text of their own. That way I need no new resource key. A bare tick box in front of a captioned row reads clearly enough, and it follows the existing panel layout.

I considered putting the caption on the checkbox and dropping labLow and labHigh from the panels. That would retire two package-visible fields for no real gain, so I leave them alone. I also considered a single "Clear" button that empties both fields. It would still destroy the values, and it could not switch just one side off, so it does not meet the need.

Filling the rows is where the boxes have to stay in step with the data. Right now show and butDefault_actionPerformed each set the two fields directly, and in the voltage and temperature branches that happens four times. I add one private helper that takes a box, a field, a value and the volts flag. It ticks the box and enables the field when the value is not -1, unticks and disables otherwise, and sets the text through the existing valueText. Both show and the Default handler then go through it. This way the rule "-1 means off" lives in one place instead of being repeated next to every setText. For a -1 value, valueText still produces an empty string, so an unticked row opens with an empty disabled field. That matches what the user sees today, with the box added.

In show's last branch, for an object that is neither sensor type, the fields are blanked today. I route that branch through the helper with -1 too, so such rows open unticked, empty and disabled. This is a visible difference in demo use: the user now ticks a box before typing. I prefer that to a special case that leaves boxes ticked over empty fields, because an empty ticked field means the same as an unticked one and would only confuse. In butDefault_actionPerformed the non-sensor case keeps doing nothing, as it does now.

The change in butOk_actionPerformed is small. For each side, if the box is ticked the text goes through toDeviceValue exactly as before. If it is unticked, the side is -1 and the text is not parsed at all. That has a deliberate effect: a disabled field holding junk text cannot block OK with the invalid-value message, because it is never read. A ticked field left blank still gives -1 through toDeviceValue, so "an empty field means no threshold" stays true and nothing that works today stops working. The order check stays `low != -1 && high != -1 && low >= high`. It now also skips a side that is switched off, which is the same rule applied to the new way of saying "off".

The two checkbox listeners only toggle txtLow or txtHigh with setEnabled. They do not clear or rewrite the text. That is what lets a value survive being switched off and on. The boxes get MainFrame.mainBackground like the panels, so they do not show as grey patches on the coloured background.

Cancel still only hides the dialog, and the next call to show overwrites the boxes and fields alike, so there is no stale state to worry about. Its comment currently talks about the fields keeping their text. I extend it to say the boxes keep their state too, so it stays true.

Here is a temperature sensor whose current low threshold is -1 and whose high is 60. Today the dialog opens with an empty low field and "60" in the high field, and OK sends low -1 and high 60. With the change, the low box is unticked and its field is empty and disabled, while the high box is ticked with "60". If the user now unticks high and presses OK, low -1 and high -1 are sent. The "60" stays in the disabled field until the next show, and ticking the box again before OK would send 60. Today the same result needs the user to delete "60" by hand.

Here is a voltage sensor example. The low box is ticked with "2.5" and the high box is unticked with "3.3" left in its field. toDeviceValue gives 2500 for low, high is -1 without being parsed, and the order check is skipped, so 2500 and -1 go to setDeviceConfiguration in that order. If the high field held "abc" instead, today that would end in the invalid-value error. Now it is ignored because the box is off. If the high box is ticked with "2.5" while low is ticked with "2.5", both sides become 2500 and equal values are still rejected as before.

Several comments become false and need mending. The file header says a sensor value of -1 and an empty field mean no threshold. It needs the tick box added: an unticked box also means no threshold, and -1 shows as an unticked box. The class Javadoc's "An empty field disables the threshold" needs the same addition. The comment in butOk that says a parse error in either field stops the save should say a ticked field. The order-check comment should say "empty or switched off". The comment on toDeviceValue stays accurate as written.

A test should check a few things. Showing a sensor with a -1 threshold leaves that box unticked and its field disabled and empty. A real value ticks the box and formats the value as before, with volts keeping the fraction and degrees cut to whole numbers. Default re-derives both boxes from the defaults. On OK, an unticked box yields -1 whatever its text, including unparsable text. A ticked blank field also yields -1. Unticking and re-ticking a box leaves its text untouched.

The one new import is JCheckBox from javax.swing, which sits next to the Swing imports already there. Nothing callers use changes: the constructor taking a MainFrame and show(Object) keep their signatures and their blocking, modal behaviour.

@@ -2,8 +2,11 @@
  * A modal dialog that edits a sensor's low and high trigger thresholds. show fills the fields from
  * the sensor's current thresholds, and Default refills them from its defaults. OK parses and
  * checks both values, writes them to the controller, and then hides the dialog. Values appear in
- * volts or whole degrees, and both a sensor value of -1 and an empty field mean no threshold. The
- * device field links show to the button handlers, which act on whatever show last stored. When
+ * volts or whole degrees. A tick box in front of each row switches that threshold on or off: a
+ * sensor value of -1 shows as an unticked box with an empty, disabled field, and both an unticked
+ * box and an empty field mean no threshold. Unticking keeps the field's text, so ticking again
+ * brings the value back. The device field links show to the button handlers, which act on
+ * whatever show last stored. When
  * parent.dummyMode is set, or the object is not a SAFTEDevice, OK only checks the values and
  * closes.
  */
@@ -20,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,7 +36,7 @@
 
 /**
  * Sets the low and high trigger thresholds of a temperature or voltage
- * sensor. An empty field disables the threshold.
+ * sensor. An unticked box or an empty field disables the threshold.
  */
 class ThresholdOptionDlg extends JDialog {
     MainFrame parent;
@@ -47,6 +51,8 @@
     JLabel labHighUnit = new JLabel();
     JTextField txtLow = new JTextField(8);
     JTextField txtHigh = new JTextField(8);
+    JCheckBox chkLow = new JCheckBox();
+    JCheckBox chkHigh = new JCheckBox();
     JButton butDefault = new JButton();
     JButton butOk = new JButton();
     JButton butCancel = new JButton();
@@ -77,6 +83,19 @@
         butDefault.setBackground(MainFrame.buttonColor);
         butOk.setBackground(MainFrame.buttonColor);
         butCancel.setBackground(MainFrame.buttonColor);
+        chkLow.setBackground(MainFrame.mainBackground);
+        chkHigh.setBackground(MainFrame.mainBackground);
+        // A box only enables or disables its field; the text stays, so ticking again restores it.
+        chkLow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtLow.setEnabled(chkLow.isSelected());
+            }
+        });
+        chkHigh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtHigh.setEnabled(chkHigh.isSelected());
+            }
+        });
         butDefault.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 butDefault_actionPerformed();
@@ -89,14 +108,16 @@
         });
         butCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Cancel only hides the dialog; the fields keep their text until the next show
-                // overwrites them.
+                // Cancel only hides the dialog; the boxes and fields keep their state until the
+                // next show overwrites them.
                 setVisible(false);
             }
         });
+        panLow.add(chkLow);
         panLow.add(labLow);
         panLow.add(txtLow);
         panLow.add(labLowUnit);
+        panHigh.add(chkHigh);
         panHigh.add(labHigh);
         panHigh.add(txtHigh);
         panHigh.add(labHighUnit);
@@ -128,14 +149,15 @@
         labLowUnit.setText(unit);
         labHighUnit.setText(unit);
         if (device instanceof VoltageSensor) {
-            txtLow.setText(valueText(((VoltageSensor) device).getCurLowVoltageThreshold(), true));
-            txtHigh.setText(valueText(((VoltageSensor) device).getCurHighVoltageThreshold(), true));
+            setRow(chkLow, txtLow, ((VoltageSensor) device).getCurLowVoltageThreshold(), true);
+            setRow(chkHigh, txtHigh, ((VoltageSensor) device).getCurHighVoltageThreshold(), true);
         } else if (device instanceof TemperatureSensor) {
-            txtLow.setText(valueText(((TemperatureSensor) device).getCurLowTemperatureThreshold(), false));
-            txtHigh.setText(valueText(((TemperatureSensor) device).getCurHighTemperatureThreshold(), false));
+            setRow(chkLow, txtLow, ((TemperatureSensor) device).getCurLowTemperatureThreshold(), false);
+            setRow(chkHigh, txtHigh, ((TemperatureSensor) device).getCurHighTemperatureThreshold(), false);
         } else {
-            txtLow.setText("");
-            txtHigh.setText("");
+            // Without sensor values both rows start switched off and empty.
+            setRow(chkLow, txtLow, -1, false);
+            setRow(chkHigh, txtHigh, -1, false);
         }
         // pack sets the final size first, so setLocationRelativeTo centres the dialog correctly.
         pack();
@@ -153,13 +175,24 @@
         return String.valueOf((int) value);
     }
 
+    /**
+     * Fills one row from a sensor value: -1 unticks the box and leaves the field empty and
+     * disabled, any other value ticks the box and shows the value through valueText.
+     */
+    private void setRow(JCheckBox chk, JTextField txt, float value, boolean volts) {
+        boolean on = value != -1;
+        chk.setSelected(on);
+        txt.setEnabled(on);
+        txt.setText(valueText(value, volts));
+    }
+
     void butDefault_actionPerformed() {
         if (device instanceof VoltageSensor) {
-            txtLow.setText(valueText(((VoltageSensor) device).getDefLowVoltageThreshold(), true));
-            txtHigh.setText(valueText(((VoltageSensor) device).getDefHighVoltageThreshold(), true));
+            setRow(chkLow, txtLow, ((VoltageSensor) device).getDefLowVoltageThreshold(), true);
+            setRow(chkHigh, txtHigh, ((VoltageSensor) device).getDefHighVoltageThreshold(), true);
         } else if (device instanceof TemperatureSensor) {
-            txtLow.setText(valueText(((TemperatureSensor) device).getDefLowTemperatureThreshold(), false));
-            txtHigh.setText(valueText(((TemperatureSensor) device).getDefHighTemperatureThreshold(), false));
+            setRow(chkLow, txtLow, ((TemperatureSensor) device).getDefLowTemperatureThreshold(), false);
+            setRow(chkHigh, txtHigh, ((TemperatureSensor) device).getDefHighTemperatureThreshold(), false);
         }
     }
 
@@ -169,16 +202,18 @@
         int low, high;
         try {
             // With a voltage sensor "2.5" becomes 2500, and with a temperature sensor "45" stays
-            // 45. A parse error in either field stops here, before anything is sent.
-            low = toDeviceValue(txtLow.getText(), scale);
-            high = toDeviceValue(txtHigh.getText(), scale);
+            // 45. An unticked row gives -1 without reading its text. A parse error in a ticked
+            // field stops here, before anything is sent.
+            low = chkLow.isSelected() ? toDeviceValue(txtLow.getText(), scale) : -1;
+            high = chkHigh.isSelected() ? toDeviceValue(txtHigh.getText(), scale) : -1;
         } catch (NumberFormatException ex) {
             parent.msg.showMessageDialog(parent.getProperty("ThresholdOptionDlgInvalidValue"),
                     parent.getProperty("notificationDialogTitle_Error"),
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // The order check is skipped when either side is empty. Equal values are rejected, so low
+        // The order check is skipped when either side is empty or switched off. Equal values are
+        // rejected, so low
         // 40 with high 40 fails.
         if (low != -1 && high != -1 && low >= high) {
             parent.msg.showMessageDialog(parent.getProperty("ThresholdOptionDlgInvalidValue"),
